When two PDUs with the same request id are waiting in NCPSnmpStack, the replies go astray: the first PDU goes out with the second caller's listener, and the second PDU is never sent. The same happens when an id is cancelled and reused while the cancelled PDU still waits. Every waiting PDU should be sent once and answer the listener it was sent with. Cancelling an id should stop every PDU waiting under it, but no later one. A listener added for an id should take over only the newest PDU waiting there.

The fault lies in how a queued PDU finds its listener again. sendSnmpPDU puts the listener into m_listeners under the request id and then queues the bare PDU. A worker takes the PDU, builds an Integer from request.reqid and removes whatever the table holds for that number. The id is the only link between the two, and nothing stops the same id from being used by two PDUs that wait at the same moment.

Take PDU A and PDU B, both with request id 7, sent with listeners L1 and L2 while the workers are busy. The first put maps 7 to L1, and the second put maps 7 to L2 and discards L1. The worker that takes A removes the entry and gets L2, so A goes out on behalf of L2. The worker that takes B finds nothing under 7, and by the rule stated in the comment there, B is dropped without being sent. L1 never hears anything at all, and L2 gets the answer to a question it did not ask.

The cancel path has the same weakness. Send A with id 7 and L1, call removePDUDataListener(7), then send B with id 7 and L2. The removal empties the slot, but A is still in the queue. The second send fills the slot again, so A, which its owner gave up on, picks up L2 and is sent, while B is discarded. For a SET that is worse than a lost answer, because the wrong value is written to the agent.

Equal ids are not far-fetched. sendSnmpPDU takes an id from generateRequestId in one branch, and otherwise goes on with the value already in PDU.reqid. The counter starts at 1, so a caller that numbers its own PDUs from a low value can probably meet a generated id early on. A caller that resends a PDU keeps its id as well, since sendSnmpPDU writes the assigned id back into the PDU.

One cure would be to refuse a second send while the id is waiting, by throwing SnmpException, which the method already declares. I reject that because callers which get through today would start to fail, and the cancelled case would be refused for no good reason until a worker had cleared the old PDU. Renumbering the second PDU silently is no better: a caller that chose the id probably uses it to match the reply or to cancel.

Keeping a list of listeners per id in the table looks tempting, with each worker taking the oldest one. It handles the plain duplicate, but not cancellation: after the cancel the list is empty, the new send adds L2, and the stale PDU A still takes it. The listener has to be tied to the particular PDU, not to the position of the id in a list. So the queue should carry an object holding the PDU and its listener together.

That object is WaitingRequest. It records the PDU, the id at the moment of sending, and the listener. The worker casts what it gets from the queue to this type and reads the listener from it, so no search by number is involved in delivery. BlockingQueue.get is already cast at the call, so the queue probably stores plain objects and accepts the new type without trouble; compiling will confirm that.

The id still matters to addPDUDataListener and removePDUDataListener, which receive nothing else that identifies a request. For them I keep a Vector, m_waitingRequests, of the requests that no worker has claimed yet, in the order they were sent. It replaces the Hashtable, whose import goes too. The scan is linear, but the queue is created with 128 places, so the list stays short: roughly that many, plus any senders held up at a full queue.

Removal clears the listener of every waiting request with the given id. Today a removal with nothing sent afterwards also stops all of them, since the single slot is empty, so this keeps the meaning. The cleared request stays in the Vector until a worker takes it and sees the null listener, at which point it is dropped as before. A request sent later under the same id is a different object and is untouched. In the second example, A is now dropped and B goes out for L2.

addPDUDataListener needs a choice when several requests share the id. The table slot today belongs to the most recent send, so I let the call replace the listener of the newest waiting request and leave older ones alone. With a single waiting request the result is what it is now, including the case where it was cancelled first: the new listener revives it, just as putting an entry back in the table does. If nothing waits under the id, the call has no effect. Today it leaves an entry that the next send under that id overwrites anyway.

Null listeners deserve care, because a null in WaitingRequest now means cancelled. Hashtable.put rejects a null value with NullPointerException, so both sendSnmpPDU and addPDUDataListener fail that way at present. A Vector of my own objects would accept the null and quietly never send the PDU. I therefore throw the same exception explicitly in the constructor of WaitingRequest and at the start of addPDUDataListener, so a faulty caller sees the same exception.

Locking needs a little thought. The two workers and any number of callers touch the list, and the claim has to be one step: take the request off the list and read its listener, so that a cancel either comes before the claim and counts, or comes after it and finds nothing. All of that happens while holding m_waitingRequests. The call to m_requestsQueue.put stays outside the lock, because it probably blocks when the queue is full, and a worker needs the lock before it can go on draining it. The request must be listed before it is queued; otherwise a fast worker could claim it first and the late listing would never be cleaned up.

There is one effect callers may notice: a PDU that used to vanish behind a duplicate id is now sent, so a caller that sends the same PDU twice in quick succession gets two requests on the wire and two replies. That is what two calls ask for. sendSnmpPDU still returns PDU.reqid, and the public signatures stay as they are. DataCollector creates the stack with the no-argument constructor, which is unaffected.

A test should hold both workers busy, with listeners that block in their reply call, and then queue the interesting PDUs. For two PDUs under 7, it should check that L1 and L2 are each called exactly once with the reply to their own PDU. For send, cancel, send under 7, it should check that the first PDU never goes out and L2 gets the second reply. A third case should add a listener for an id with one waiting PDU and see it take over, and a fourth should confirm the NullPointerException for a null listener.

@@ -1,10 +1,11 @@
 /*
  * Provides an SNMP stack whose requests go out over an NCP session, with answers handed back to
  * per-request listeners. createPDU wraps a DataBlock in a PDU collection chosen by the block's
- * runtime type, and sendPDU asks that collection to send itself. sendSnmpPDU registers a listener
- * under the PDU's request id and queues the PDU. Two daemon worker threads take queued PDUs, look
- * up and remove the listener, send synchronously and pass back the reply. All instances share one
- * lazily started SnmpAPI, while the queue, listener table and id counter belong to each stack.
+ * runtime type, and sendPDU asks that collection to send itself. sendSnmpPDU queues the PDU
+ * together with its listener, so PDUs with equal request ids do not disturb each other. Two daemon
+ * worker threads take queued requests, send synchronously and pass back the reply. All instances
+ * share one lazily started SnmpAPI, while the queue, the list of waiting requests and the id
+ * counter belong to each stack.
  */
 package com.novell.managewise.lego;
 
@@ -15,7 +16,6 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,10 +43,34 @@
      */
     private int             m_sessionId;
     /**
-     * Maps Integer request ids to PDUDataListeners; callers add entries and worker threads remove
-     * them.
-     */
-    private Hashtable       m_listeners;
+     * The WaitingRequests no worker has claimed yet, oldest first. Its monitor also guards the
+     * listener of each request in it.
+     */
+    private Vector          m_waitingRequests;
+
+    /**
+     * A queued PDU and the listener its reply belongs to.
+     */
+    private static class WaitingRequest
+    {
+        final SnmpPDU       m_pdu;
+        final int           m_reqid;
+        /**
+         * Null once the request has been cancelled.
+         */
+        PDUDataListener     m_listener;
+
+        WaitingRequest( SnmpPDU pdu, PDUDataListener listener )
+        {
+            if ( listener == null )
+            {
+                throw new NullPointerException();
+            }
+            m_pdu = pdu;
+            m_reqid = pdu.reqid;
+            m_listener = listener;
+        }
+    }
     
     /**
      * Synchronized and static, so stacks constructed concurrently still create and start only one
@@ -71,7 +95,7 @@
         
         m_requestsQueue = new BlockingQueue( 128 );
         m_sessionId = 1;
-        m_listeners = new Hashtable();
+        m_waitingRequests = new Vector();
         
         m_thread = new Thread[ NUMBER_OF_THREADS ];
         // Every thread runs this instance's run(); as daemons they do not keep the JVM alive after
@@ -91,14 +115,17 @@
     {
         while( true )
         {
-            SnmpPDU request;
-            request = (SnmpPDU) m_requestsQueue.get();
-            
-            Integer reqid = new Integer(request.reqid);
-            // Removing the entry means a registration yields at most one reply; if no listener is
-            // registered, for example after removePDUDataListener, the PDU is dropped without
-            // being sent.
-            PDUDataListener listener = (PDUDataListener) m_listeners.remove( reqid );
+            WaitingRequest waiting = (WaitingRequest) m_requestsQueue.get();
+            SnmpPDU request = waiting.m_pdu;
+            PDUDataListener listener;
+            // Once claimed, a request can no longer be cancelled or given another listener. If it
+            // was cancelled before, the listener is null and the PDU is dropped without being
+            // sent.
+            synchronized( m_waitingRequests )
+            {
+                m_waitingRequests.removeElement( waiting );
+                listener = waiting.m_listener;
+            }
             SnmpPDU response = null;
             if( listener != null )
             {
@@ -200,28 +227,56 @@
             PDU.reqid = generateRequestId();
         }
         
-        Integer reqid = new Integer(PDU.reqid);
-        // The listener is stored before the PDU is queued; in the other order a worker could take
-        // the PDU, find no listener and drop it.
-        m_listeners.put( reqid, listener );
-        m_requestsQueue.put( PDU );
+        WaitingRequest waiting = new WaitingRequest( PDU, listener );
+        // The request is listed before it is queued; in the other order a worker could claim it
+        // first and the list would keep it for ever. The queue is filled outside any lock, since
+        // the workers need the list to drain it.
+        m_waitingRequests.addElement( waiting );
+        m_requestsQueue.put( waiting );
 
         return PDU.reqid;
     }
 
     /**
-     * Registers a listener for an id without queuing anything.
+     * Hands the newest request waiting under an id to another listener, even if that request was
+     * cancelled. Queues nothing, and has no effect if no request waits under the id.
      */
     public void addPDUDataListener(PDUDataListener listener, int reqId)
     {
-        Integer reqid = new Integer(reqId);
-        
-        m_listeners.put( reqid, listener);
-    }
-
+        if ( listener == null )
+        {
+            throw new NullPointerException();
+        }
+        synchronized( m_waitingRequests )
+        {
+            for( int i = m_waitingRequests.size(); i-- > 0; )
+            {
+                WaitingRequest waiting = (WaitingRequest) m_waitingRequests.elementAt( i );
+                if ( waiting.m_reqid == reqId )
+                {
+                    waiting.m_listener = listener;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request now waiting under an id; requests sent later are not affected.
+     */
     public void removePDUDataListener(int reqId)
     {
-        m_listeners.remove( new Integer(reqId) );
+        synchronized( m_waitingRequests )
+        {
+            for( int i = m_waitingRequests.size(); i-- > 0; )
+            {
+                WaitingRequest waiting = (WaitingRequest) m_waitingRequests.elementAt( i );
+                if ( waiting.m_reqid == reqId )
+                {
+                    waiting.m_listener = null;
+                }
+            }
+        }
     }
 
     /**
